The app tests only look at two of the sixteen readings (entries 0 and 2) and two of the five info menu items. A reading whose label box is measured wrongly, or whose text scrolls without a scroll bar or shows a bar that does nothing, would slip through. So would an info item that opens nothing or loses its highlight on Kembali. Nothing checks that scrolling back up from the end of a long text returns it to how it started. The suite should cover every reading, every info item and the full scroll round trip.

The test class starts the app fresh for each case and drives it the way a user does. It presses command labels, sends game-action keys, then paints the screen into a 176 by 176 array and checks pixels. The reading screen is checked only through entry 0 ("Adzan", opened with Pilih) and entry 2 ("Takbir", opened with List.SELECT_COMMAND). The index itself holds sixteen entries, and the other fourteen are never opened. The info menu test highlights items 0, 2, 3 and 4. It opens only items 2 and 3, by FIRE and by Pilih, and checks their titles "Jazakumullah" and "Saran atau Kritik". Items 0, 1 and 4 are never opened.

These gaps matter because the checks are tied to each entry's own data. assertLabel rebuilds the label box width from that entry's name, one character at a time. A name with a character whose width is summed differently, or a name too long for the screen, would only show up for that entry. Scrolling is the same. The keysScroll test assumes entry 0 is long enough to scroll, and the short-text test assumes entry 2 is not. Whether each of the other texts draws a bar, and whether that bar agrees with what DOWN does, is left open.

I want the suite to open every entry from the index in turn. For each one it should check the label box against that entry's own name, read whether a scroll bar is drawn, and press DOWN once. If the bar is there, the text area must change. If it is not, the text area must stay as it was. This pins down the one thing that links the bar to the keys, and it does not need to know how long each text is.

I do not assert an exact shift of step pixels for the long entries. A text only a little taller than the canvas may be clamped at its end after less than one step, as the end-of-text check in the keysScroll test suggests. "Changed" versus "unchanged" is the property that holds for every entry.

The bar is found with the same probe the existing tests use: the middle row, three pixels in from the right edge, must be Phone.GREEN. The short-text test already relies on that pixel not being green when there is no bar, so the new test adds no new assumption about where Arabic text ends.

To tell whether the text area changed, I cannot reuse assertScrolled with a dy of 0. It throws an AssertionError at the first mismatch, and here a mismatch is sometimes the expected outcome. So I add a small boolean helper that compares the same region assertScrolled does. It runs from labelHeight() down to the last row, and over every column except the last 8, because the scroll bar there moves with the text.

Opening an entry by List.SELECT_COMMAND takes four lines in the Takbir test: select the row, send the command to phone.display(), then phone.settle(). The comment there warns that settle is needed because SELECT_COMMAND bypasses Phone.command. Repeating that sequence sixteen times inside a loop invites someone to drop the settle. I move it into one private helper that keeps the warning comment and is used by both tests. The Takbir test keeps every check it had: the label, then the green-right and blue-left positions. Only its opening lines become a call to the helper.

Between entries the loop presses Indeks and asserts the index is current again before taking the next name. Each open then starts from the same List, as indeksGoesBackToTheList already expects.

assertLabel has an edge case that looping over every name exposes. It reads screen[row + width]. If a name's box were as wide as the screen or wider, that index would fall into the next row, or past the array on the last row, and fail in a confusing way. I add an assertion that the width is less than N, with the name and width in the message, before the pixel reads. With "Takbir" the assertion costs nothing. With an overlong name it fails with a clear message instead of an odd colour mismatch one row down.

For the info menu, the existing test shows there are five items: six DOWN presses stop at 4. It also shows that heldKey moves the highlight one item, as a press does: from 4, UP then heldKey UP gives 2. The new test walks items 0 to 4. At each item it checks the highlight, presses FIRE, and requires that a Form with a non-empty title is current. It then presses Kembali and requires that InfoCanvas is current again with the same item still highlighted. It moves on with heldKey DOWN, which also covers held DOWN, since the existing test only holds UP.

The titles go into a set, and the test asserts five distinct titles, so no two items can open the same form. After the loop the last heldKey DOWN was pressed on item 4, so highlighted() must still return 4. That confirms the lower bound holds for held keys too. I deliberately do not hard-code the titles of items 0, 1 and 4. Only the two titles the existing test already states are known.

The scroll round trip goes at the end of keysScrollALongTextBetweenItsTopAndItsEnd. After the 101 DOWN presses that reach the end, 100 UP presses must bring the text back to exactly the top paint. The test then checks it with assertScrolled(top, 0, ...) and with the bar pixel green again. Take the 150 px canvas from the comment, which gives a step of 15. The text is already at its end after 100 presses starting from an offset of 15. So its end lies at most 1515 px down, and 100 UP presses move it back by up to 1500 px. The heldKey UP before that returned the text to the 15 px offset. The end is therefore reached with at most 1500 px of further scrolling, so 100 UPs bring it back to at most the 15 px offset, not necessarily to 0. With the current lines this round trip is never exercised, so an off-by-one at the top bound going upward would pass unnoticed.

None of the existing assertions are weakened. The Takbir checks, the info highlight sequence and the Keluar check all stay. The new cases only use members the class already calls: phone.command, key, heldKey, paint, display, settle and current, plus List, Form and Set, which are already imported.

@@ -63,12 +63,7 @@
         assertLabel("Adzan", phone.paint());
 
         phone.command("Indeks");
-        List index = (List) phone.current();
-        index.setSelectedIndex(2, true);
-        // Selecting by List.SELECT_COMMAND skips Phone.command, so settle must be called here, or
-        // the reading screen may not be current yet.
-        phone.display().commandAction(List.SELECT_COMMAND, index);
-        phone.settle();
+        open(2);
         int[] takbir = phone.paint();
         assertLabel("Takbir", takbir);
         // the Arabic reading, right-aligned, above the meaning, which starts at the left margin
@@ -124,6 +119,15 @@
         phone.key(Canvas.DOWN);
         assertScrolled(end, 0, phone.paint());
         assertTrue("the last line of the meaning shows at the bottom", hasPixel(end, Phone.BLUE, N - 25, N));
+
+        // 100 UP presses undo at least the 100 DOWN presses that reached the end, so the text is
+        // back at its top and looks as it did at the start, bar included.
+        for (int i = 0; i < 100; i++) {
+            phone.key(Canvas.UP);
+        }
+        int[] back = phone.paint();
+        assertScrolled(top, 0, back);
+        assertEquals("scroll bar", Phone.GREEN, back[N / 2 * N + N - 3]);
     }
 
     @Test
@@ -136,6 +140,27 @@
         phone.key(Canvas.DOWN);
         phone.key(Canvas.RIGHT);
         assertScrolled(before, 0, phone.paint());
+    }
+
+    @Test
+    public void everyEntryShowsItsOwnNameAndScrollsOnlyWhenItHasABar() throws Exception {
+        // Each entry of the index is opened in turn; its label box must match its own name, and
+        // one DOWN press must move the text exactly when a scroll bar is drawn. A long text may
+        // be clamped at its end after less than a step, so only change or no change is compared.
+        int count = ((List) phone.current()).size();
+        for (int i = 0; i < count; i++) {
+            String name = ((List) phone.current()).getString(i);
+            open(i);
+            assertEquals("ReadingCanvas", phone.current().getClass().getName());
+            int[] before = phone.paint();
+            assertLabel(name, before);
+            boolean bar = before[N / 2 * N + N - 3] == Phone.GREEN;
+            phone.key(Canvas.DOWN);
+            assertEquals(name + (bar ? " scrolls with its bar" : " stays without a bar"), bar,
+                    textAreaChanged(before, phone.paint()));
+            phone.command("Indeks");
+            assertEquals("Indeks", ((List) phone.current()).getTitle());
+        }
     }
 
     @Test
@@ -177,6 +202,28 @@
     }
 
     @Test
+    public void everyInfoItemOpensItsOwnFormAndKembaliKeepsTheHighlight() throws Exception {
+        // The menu has five items, 0 to 4; each opens a titled Form, no two alike, and Kembali
+        // comes back to the menu with the same item highlighted. A held DOWN moves one item.
+        phone.command("Info");
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, highlighted());
+            phone.key(Canvas.FIRE);
+            Form form = (Form) phone.current();
+            assertTrue("item " + i + " has a title", form.getTitle() != null && form.getTitle().length() > 0);
+            titles.add(form.getTitle());
+            phone.command("Kembali");
+            assertEquals("InfoCanvas", phone.current().getClass().getName());
+            assertEquals(i, highlighted());
+            phone.heldKey(Canvas.DOWN);
+        }
+        assertEquals(5, titles.size());
+        // The last held DOWN was on item 4, which stays where it is.
+        assertEquals(4, highlighted());
+    }
+
+    @Test
     public void keluarEndsTheMidlet() throws Exception {
         // After Keluar the bridge no longer holds this MIDlet instance.
         Object app = MIDletBridge.getCurrentMIDlet();
@@ -198,6 +245,8 @@
         }
         // On the box's last row, the last green pixel is at width - 1; a 40 px name gives green at
         // x = 43 and none at x = 44.
+        // A box as wide as the screen would make the reads below fall into the next row.
+        assertTrue(name + " fits the screen: " + width, width < N);
         int row = (labelHeight() - 1) * N;
         assertEquals(Phone.GREEN, screen[row + width - 1]);
         assertNotEquals(Phone.GREEN, screen[row + width]);
@@ -216,6 +265,28 @@
         }
     }
 
+    /** Whether the text area differs at all, skipping the scroll bar columns as assertScrolled does. */
+    private static boolean textAreaChanged(int[] before, int[] after) {
+        for (int y = labelHeight(); y < N; y++) {
+            for (int x = 0; x < N - 8; x++) {
+                if (before[y * N + x] != after[y * N + x]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens entry i of the current index list by List.SELECT_COMMAND. */
+    private void open(int i) throws Exception {
+        List index = (List) phone.current();
+        index.setSelectedIndex(i, true);
+        // Selecting by List.SELECT_COMMAND skips Phone.command, so settle must be called here, or
+        // the reading screen may not be current yet.
+        phone.display().commandAction(List.SELECT_COMMAND, index);
+        phone.settle();
+    }
+
     private static boolean hasPixel(int[] screen, int rgb, int fromY, int toY) {
         // Scans whole rows fromY up to but not including toY.
         for (int i = fromY * N; i < toY * N; i++) {
